The limit and blockage analytics report the wrong card origin when the caller's origin code is not in upper case. "TOR" and "TAZ" are recognised, but "tor", "taz" or "Taz" are silently reported as "tdc", so those events count towards the generic card. The codes we send out are themselves lower case, so passing one back in loses it.

Please make all seventeen limit and blockage events, including the error one, recognise both codes whatever their letter case. Any other origin should still be reported as "tdc", and event names, steps, amounts and error details must stay as they are.

Each branch of trackLimitsBlockages fills trackingParams with four keys, categoria, evento, paso and origen, and then hands the map to mTracker.trackEvent. The first three come from constants, with the amount or the error detail appended in some steps. The fourth is derived from cardOrigen by a nested conditional, and that is where the trouble lies.

The conditional asks whether cardOrigen equals "TOR", then whether it equals "TAZ", and otherwise settles on "tdc". Both comparisons use String.equals, so they accept exactly one spelling each. A lower-case or mixed-case code falls through to the last arm. Nothing fails at that point: the event goes out complete and well formed, only with the wrong origin. That makes the mistake hard to notice, because "tdc" is also a perfectly legitimate value.

What convinces me that this is a defect and not a deliberate restriction is the shape of the output. The method emits "tor" and "taz" in lower case. A caller that holds one of those values and passes it in gets "tdc" back, so the mapping does not even recognise its own results. A step that exists to normalise a code should give the same answer when it is applied to a code that is already normalised.

Take ON_LIMITS_BLOCKAGES_TAG_2 with cardOrigen "taz" and amount "5000". Today paso is "ta|limite|bretiro|5000", which is right, but "taz" equals neither "TOR" nor "TAZ", so origen is "tdc". With a comparison that ignores case, the first test still fails, the second succeeds, and origen becomes "taz". The paso, the categoria "credito" and the evento "tarjeta" are identical in both situations.

The error branch shows the same thing. With ON_LIMITS_BLOCKAGES_TAG_17, cardOrigen "Tor" and errorDetail "E01", the step is "eta|bloqueo|p|E01" and the event name is "errores_tarjeta", both before and after. The origin is "tdc" today and should be "tor". Getting this one right matters as much as the rest, since an error filed under the wrong origin points whoever reads the figures at the wrong card.

The narrowest remedy would be to swap equals for equalsIgnoreCase in place. I don't like it, because the expression is written out once per branch, seventeen times in total. Seventeen matching corrections can drift apart, and one forgotten branch would produce exactly the silent misreport I am trying to remove. The rule belongs in one method, and every branch should go through it.

I could also normalise cardOrigen once at the top of the method and leave the conditionals alone. That would work for the values, but it would leave seventeen copies of a rule that depends on a preparation step somewhere above them. It would also touch cardOrigen before the switch is reached, so the argument would be read even for an event that no branch handles. I prefer to keep the mapping where it is used, at the moment the origin is written.

So I plan two private methods. resolveOrigen takes the caller's code and returns "tor", "taz" or "tdc". trackPaso takes the event name, the step and the caller's code, writes the four keys and sends the map. Since every branch performs the same four writes and one send, routing them all through trackPaso means no branch can reach the tracker with an origin that skipped resolveOrigen. What remains in each branch is the part that really differs, which is the step.

Passing the event name once also fits the present behaviour. In every branch the value stored under evento is the same string that is given to mTracker.trackEvent: "tarjeta" for the first sixteen and "errores_tarjeta" for the last. Using a single parameter for both keeps that pairing. The order of work stays the same too: categoria, evento, paso, origen, then the send.

For the comparison itself I choose equalsIgnoreCase over converting the code with toUpperCase. It needs no locale to be chosen and no import, and it reads directly as what the task asks for. The output stays a fixed constant in each arm, so whatever casing arrives, only "tor", "taz" or "tdc" can leave.

I want to be careful about what does not change. An origin such as "VISA" or an empty string matches neither code and still gives "tdc". I do not trim, so " TAZ" with a leading space also remains "tdc"; the request is about letter case, and accepting padded codes would be a separate decision. A null cardOrigen still raises a NullPointerException when the origin is worked out, as it does now. The amount and the error detail are concatenated exactly as before, including a null amount turning into the text "null".

The callers need no adjustment, because the public signature is untouched. LimitsBlockagesTDCTAZActivity keeps a tracker built from itself, while the presenter and AuthenticateDialogFragment construct one where they report an event. I have not established which casing each of them supplies; those that already pass "TOR" or "TAZ" in upper case probably notice nothing. The visible consequence is in the reported figures: events sent with lower-case or mixed-case codes move from "tdc" to "tor" or "taz", and that shift should be expected by anyone comparing periods.

One comment has to follow the code. The remark in the first branch says that the mapping is case-sensitive and that lower-case "tor" gives "tdc", and that every case repeats the expression. All of that becomes false, so I drop it there and describe the rule on resolveOrigen instead. The remarks about the appended amount, about the steps built only from constants and about the "xta" prefix still hold, and they stay beside the steps they explain.

A test should replace mTracker with a recording double and run every event constant with "TOR", "tor", "TAZ", "taz" and one unrelated code, checking the origin each time. Covering all seventeen constants is worthwhile, because the point is that none of them is left behind. It should also pin the full step for one amount event and for the error event, together with the event name, so that a mistake in moving the strings shows up. If the double keeps only a reference to the map, it should copy the contents at each send, since trackingParams may be the same object from one call to the next.

@@ -31,136 +31,84 @@
     public void trackLimitsBlockages(LimitsBlockagesEvent event, String errorDetail, String productId, String cardOrigen, String amount) {
         switch(event){
             case ON_LIMITS_BLOCKAGES_TAG_1:
-                trackingParams.put("categoria", "credito");
-                trackingParams.put("evento","tarjeta");
-                trackingParams.put("paso", "ta|acciones|blimites");
-                // The mapping is case-sensitive: "TOR" gives "tor", "TAZ" gives "taz", and
-                // anything else, including "tor" in lower case, gives "tdc". Every case repeats
-                // this same expression.
-                trackingParams.put("origen",cardOrigen.equals("TOR")?"tor":cardOrigen.equals("TAZ")?"taz":"tdc");
-                mTracker.trackEvent("tarjeta", trackingParams);
+                trackPaso("tarjeta", "ta|acciones|blimites", cardOrigen);
                 break;
             case ON_LIMITS_BLOCKAGES_TAG_2:
-                trackingParams.put("categoria", "credito");
-                trackingParams.put("evento","tarjeta");
                 // The amount becomes a fourth segment, so an amount of "5000" gives
                 // "ta|limite|bretiro|5000". A null amount is concatenated as the text "null".
                 // Cases 3, 4, 6, 7 and 8 append it the same way.
-                trackingParams.put("paso", "ta|limite|bretiro|"+amount);
-                trackingParams.put("origen",cardOrigen.equals("TOR")?"tor":cardOrigen.equals("TAZ")?"taz":"tdc");
-                mTracker.trackEvent("tarjeta", trackingParams);
+                trackPaso("tarjeta", "ta|limite|bretiro|"+amount, cardOrigen);
                 break;
             case ON_LIMITS_BLOCKAGES_TAG_3:
-                trackingParams.put("categoria", "credito");
-                trackingParams.put("evento","tarjeta");
-                trackingParams.put("paso", "ta|limite|bfisico|"+amount);
-                trackingParams.put("origen",cardOrigen.equals("TOR")?"tor":cardOrigen.equals("TAZ")?"taz":"tdc");
-                mTracker.trackEvent("tarjeta", trackingParams);
+                trackPaso("tarjeta", "ta|limite|bfisico|"+amount, cardOrigen);
                 break;
             case ON_LIMITS_BLOCKAGES_TAG_4:
-                trackingParams.put("categoria", "credito");
-                trackingParams.put("evento","tarjeta");
-                trackingParams.put("paso", "ta|limite|bonline|"+amount);
-                trackingParams.put("origen",cardOrigen.equals("TOR")?"tor":cardOrigen.equals("TAZ")?"taz":"tdc");
-                mTracker.trackEvent("tarjeta", trackingParams);
+                trackPaso("tarjeta", "ta|limite|bonline|"+amount, cardOrigen);
                 break;
             case ON_LIMITS_BLOCKAGES_TAG_5:
-                trackingParams.put("categoria", "credito");
-                trackingParams.put("evento","tarjeta");
                 // Cases 1, 5 and 9 to 16 build paso from constants only, so the amount has no
                 // effect on them.
-                trackingParams.put("paso", "ta|limite|bcontinuar");
-                trackingParams.put("origen",cardOrigen.equals("TOR")?"tor":cardOrigen.equals("TAZ")?"taz":"tdc");
-                mTracker.trackEvent("tarjeta", trackingParams);
+                trackPaso("tarjeta", "ta|limite|bcontinuar", cardOrigen);
                 break;
             case ON_LIMITS_BLOCKAGES_TAG_6:
-                trackingParams.put("categoria", "credito");
-                trackingParams.put("evento","tarjeta");
-                trackingParams.put("paso", "ta|limite|bcajero|"+amount);
-                trackingParams.put("origen",cardOrigen.equals("TOR")?"tor":cardOrigen.equals("TAZ")?"taz":"tdc");
-                mTracker.trackEvent("tarjeta", trackingParams);
+                trackPaso("tarjeta", "ta|limite|bcajero|"+amount, cardOrigen);
                 break;
             case ON_LIMITS_BLOCKAGES_TAG_7:
-                trackingParams.put("categoria", "credito");
-                trackingParams.put("evento","tarjeta");
-                trackingParams.put("paso", "ta|limite|bcomprason|"+amount);
-                trackingParams.put("origen",cardOrigen.equals("TOR")?"tor":cardOrigen.equals("TAZ")?"taz":"tdc");
-                mTracker.trackEvent("tarjeta", trackingParams);
+                trackPaso("tarjeta", "ta|limite|bcomprason|"+amount, cardOrigen);
                 break;
             case ON_LIMITS_BLOCKAGES_TAG_8:
-                trackingParams.put("categoria", "credito");
-                trackingParams.put("evento","tarjeta");
-                trackingParams.put("paso", "ta|limite|bcomprasin|"+amount);
-                trackingParams.put("origen",cardOrigen.equals("TOR")?"tor":cardOrigen.equals("TAZ")?"taz":"tdc");
-                mTracker.trackEvent("tarjeta", trackingParams);
+                trackPaso("tarjeta", "ta|limite|bcomprasin|"+amount, cardOrigen);
                 break;
             case ON_LIMITS_BLOCKAGES_TAG_9:
-                trackingParams.put("categoria", "credito");
-                trackingParams.put("evento","tarjeta");
-                trackingParams.put("paso", "ta|retiro|p");
-                trackingParams.put("origen",cardOrigen.equals("TOR")?"tor":cardOrigen.equals("TAZ")?"taz":"tdc");
-                mTracker.trackEvent("tarjeta", trackingParams);
+                trackPaso("tarjeta", "ta|retiro|p", cardOrigen);
                 break;
             case ON_LIMITS_BLOCKAGES_TAG_10:
-                trackingParams.put("categoria", "credito");
-                trackingParams.put("evento","tarjeta");
-                trackingParams.put("paso", "ta|fisica|p");
-                trackingParams.put("origen",cardOrigen.equals("TOR")?"tor":cardOrigen.equals("TAZ")?"taz":"tdc");
-                mTracker.trackEvent("tarjeta", trackingParams);
+                trackPaso("tarjeta", "ta|fisica|p", cardOrigen);
                 break;
             case ON_LIMITS_BLOCKAGES_TAG_11:
-                trackingParams.put("categoria", "credito");
-                trackingParams.put("evento","tarjeta");
-                trackingParams.put("paso", "ta|online|p");
-                trackingParams.put("origen",cardOrigen.equals("TOR")?"tor":cardOrigen.equals("TAZ")?"taz":"tdc");
-                mTracker.trackEvent("tarjeta", trackingParams);
+                trackPaso("tarjeta", "ta|online|p", cardOrigen);
                 break;
             case ON_LIMITS_BLOCKAGES_TAG_12:
-                trackingParams.put("categoria", "credito");
-                trackingParams.put("evento","tarjeta");
-                trackingParams.put("paso", "ta|bloqueo|bcancelar");
-                trackingParams.put("origen",cardOrigen.equals("TOR")?"tor":cardOrigen.equals("TAZ")?"taz":"tdc");
-                mTracker.trackEvent("tarjeta", trackingParams);
+                trackPaso("tarjeta", "ta|bloqueo|bcancelar", cardOrigen);
                 break;
             case ON_LIMITS_BLOCKAGES_TAG_13:
-                trackingParams.put("categoria", "credito");
-                trackingParams.put("evento","tarjeta");
-                trackingParams.put("paso", "ta|limite|baceptar");
-                trackingParams.put("origen",cardOrigen.equals("TOR")?"tor":cardOrigen.equals("TAZ")?"taz":"tdc");
-                mTracker.trackEvent("tarjeta", trackingParams);
+                trackPaso("tarjeta", "ta|limite|baceptar", cardOrigen);
                 break;
             case ON_LIMITS_BLOCKAGES_TAG_14:
-                trackingParams.put("categoria", "credito");
-                trackingParams.put("evento","tarjeta");
-                trackingParams.put("paso", "ta|clave|plimite");
-                trackingParams.put("origen",cardOrigen.equals("TOR")?"tor":cardOrigen.equals("TAZ")?"taz":"tdc");
-                mTracker.trackEvent("tarjeta", trackingParams);
+                trackPaso("tarjeta", "ta|clave|plimite", cardOrigen);
                 break;
             case ON_LIMITS_BLOCKAGES_TAG_15:
-                trackingParams.put("categoria", "credito");
-                trackingParams.put("evento","tarjeta");
                 // Cases 15 and 16 are the only ones whose paso starts with "xta" instead of "ta".
-                trackingParams.put("paso", "xta|listo|p");
-                trackingParams.put("origen",cardOrigen.equals("TOR")?"tor":cardOrigen.equals("TAZ")?"taz":"tdc");
-                mTracker.trackEvent("tarjeta", trackingParams);
+                trackPaso("tarjeta", "xta|listo|p", cardOrigen);
                 break;
             case ON_LIMITS_BLOCKAGES_TAG_16:
-                trackingParams.put("categoria", "credito");
-                trackingParams.put("evento","tarjeta");
-                trackingParams.put("paso", "xta|listo|blisto");
-                trackingParams.put("origen",cardOrigen.equals("TOR")?"tor":cardOrigen.equals("TAZ")?"taz":"tdc");
-                mTracker.trackEvent("tarjeta", trackingParams);
+                trackPaso("tarjeta", "xta|listo|blisto", cardOrigen);
                 break;
             // The error case is the only one that sets evento to "errores_tarjeta" and sends under
             // that name instead of "tarjeta". It is also the only one that reads errorDetail,
             // appending it like the amount, so a detail of "E01" yields "eta|bloqueo|p|E01".
             case ON_LIMITS_BLOCKAGES_TAG_17:
-                trackingParams.put("categoria", "credito");
-                trackingParams.put("evento","errores_tarjeta");
-                trackingParams.put("paso", "eta|bloqueo|p|"+errorDetail);
-                trackingParams.put("origen",cardOrigen.equals("TOR")?"tor":cardOrigen.equals("TAZ")?"taz":"tdc");
-                mTracker.trackEvent("errores_tarjeta", trackingParams);
+                trackPaso("errores_tarjeta", "eta|bloqueo|p|"+errorDetail, cardOrigen);
                 break;
         }
     }
+
+    /**
+     * Writes the four keys and sends them under the same name that goes into evento.
+     */
+    private void trackPaso(String evento, String paso, String cardOrigen) {
+        trackingParams.put("categoria", "credito");
+        trackingParams.put("evento",evento);
+        trackingParams.put("paso", paso);
+        trackingParams.put("origen",resolveOrigen(cardOrigen));
+        mTracker.trackEvent(evento, trackingParams);
+    }
+
+    /**
+     * The mapping ignores letter case: "TOR" and "tor" give "tor", "TAZ" and "taz" give "taz",
+     * and anything else gives "tdc".
+     */
+    private String resolveOrigen(String cardOrigen) {
+        return cardOrigen.equalsIgnoreCase("TOR")?"tor":cardOrigen.equalsIgnoreCase("TAZ")?"taz":"tdc";
+    }
 }
